The comment input on the news detail screen often shows one reply target while submit uses another. Tapping reply on someone's comment and then deleting what was typed quietly turns the next post into a top-level comment, while the hint still says "回复 …". Tapping reply on your own comment, even when the delete is cancelled, makes the next post a reply to that comment, with no sign of it. Submitting an empty box still sends a request. A rotation forgets the reply target.

Wanted: the hint always names the comment a post will answer. Empty posts are refused. Back cancels a pending reply. The reply target survives recreation.

Today the reply target lives in `subId` and nowhere else. The hint in `edtComment` is a separate piece of UI state, and nothing keeps the two in step. Tapping the reply view on another user's comment sets `subId = data.id` and, when comments are open, sets the hint to "回复 " plus the author's name. The TextWatcher resets `subId` to "0" whenever the text becomes empty, but it never touches the hint. So after tapping reply, typing a letter and deleting it, the hint still announces a reply while `subId` is back at "0". The next submit posts a top-level comment.

The own-comment path is worse. `subId = data.id` runs before the ownership check, and the existing comment even says so: it holds the tapped comment on both paths. Tapping reply on your own comment opens the delete dialog. Whether you confirm or cancel, `subId` now points at your own comment, which may already be gone. The hint is not changed to say so. If text is typed afterwards, submit takes the `else` branch and sends that id as the parent, so the user replies to themselves without any sign of it.

Submit also accepts empty input. The condition is `length() > 0 && subId.equals("0")`, and anything that fails it, empty text included, falls through to the `else` branch that posts with `subId` as the parent. An empty box with no reply target therefore sends an empty comment whose parent is "0". Whitespace-only text passes the length check and is posted as it is.

The root cause is that three places write to the reply state by hand, and each writes only part of it. So I want one owner. `setReplyTarget(commentId, name)` sets `subId`, remembers the name in a new `replyName` field and redraws the hint. `clearReplyTarget()` puts `subId` back to "0", drops the name and redraws. `updateCommentHint()` is the only place that chooses the hint text. It picks "评论已关闭" when comments are closed, "写评论..." when `subId` is "0", and "回复 " + `replyName` + "  " otherwise, which keeps the existing spacing. Every path that changes the target goes through these, so the hint cannot drift.

I could instead patch each site with one more `setHint` call. The TextWatcher would also reset the hint, and the own-comment branch would skip `subId`. But that leaves the hint text duplicated in three or four spots and keeps the same trap for the next person. It also does nothing for closed comments, where a stray "写评论..." must never replace the closed notice. Hence the `commentsClosed` field. It is set from `!newsDetailsBean.iscomment` in `onDataSuccess` and read by `updateCommentHint()`. Before the article loads it is false, so the default hint shows, which matches what the layout probably shows today.

In the reply click handler, `LoginLiveData.get().load()` and the uid comparison stay as they are. The assignment to `subId` leaves the top, though. The own-comment branch only builds the confirm dialog, and the other branch calls `setReplyTarget(data.id, data.realname)` inside the existing `newsDetailsBean.iscomment` check. A side effect is that with comments closed, tapping reply no longer sets `subId` at all. That is harmless, since submit only toasts in that state anyway. The old comment about `subId` being set on both paths becomes false and is rewritten.

The TextWatcher now calls `clearReplyTarget()` on empty text, so clearing the box drops the target and the hint returns to "写评论...". In `onSaveSuccess`, `setText("")` fires that watcher. The explicit `setHint("写评论...")` that followed it is replaced by a `clearReplyTarget()` call, so the reset does not depend on the watcher alone. With comments closed the watcher is not a risk either: `updateCommentHint()` keeps the closed notice whenever `commentsClosed` is true.

For submit, I read the text once into `content`. If `content.trim()` is empty, the screen shows a toast, "请输入评论内容", and sends nothing. Otherwise `subId` "0" posts with an empty parent as before, and any other `subId` posts with it as the parent. The content sent stays untrimmed, so what the server receives for real input does not change. The only requests that disappear are empty and blank ones. The closed branch and its "评论已关闭" toast stay exactly as they are.

In `onDataSuccess`, the closed case now calls `clearReplyTarget()` in place of setting the hint directly. Because `commentsClosed` is already true by then, the hint still becomes "评论已关闭", and the focus flags are set to false as before. In the open case I call `updateCommentHint()`. That matters after recreation, where the reply target may already be restored before the article arrives and its hint must still be in place.

Recreation is the other gap. The EditText probably saves and restores its own text, but `subId` is a plain field and is lost. After a rotation the user sees their half-written reply with the default hint, and it is posted top-level. I save `subId` and `replyName` in `onSaveInstanceState` and restore them in `onRestoreInstanceState`, after `super`. The ordering is deliberate. The framework restores the view text inside `super.onRestoreInstanceState`, and if that text is empty the TextWatcher fires and clears the target. Restoring in `onCreate` would therefore be undone. Restoring afterwards is not. I use `getString(key, "0")` so a bundle without the key behaves like a top-level comment.

Back now cancels a pending reply. If `subId` is not "0", `onBackPressed` clears the target and keeps the typed text as a top-level draft; otherwise it defers to `super`. That gives the user a way out of a reply without wiping their text, which today is the only way to drop the target. It probably needs checking that `BaseActivity` does nothing special in `onBackPressed` beyond the default.

Two cases under the new lines show the difference. First, tap reply on another user's comment with id "42" and name "A", type "x", then delete it. Today `subId` ends at "0" while the hint reads "回复 A  ". Now `subId` is "0" and the hint reads "写评论...". Second, tap reply on your own comment "17", cancel the dialog, type "hello" and submit. Today the post has parent "17". Now `subId` is still "0", so it posts with an empty parent. Pressing submit on an empty box used to call `savecomment("news", id, "0", "")`; now it only shows the toast.

A Robolectric test beside the existing one should pin the following. After tapping reply on a foreign comment and then setting the text to empty, the hint is "写评论..." and submitting a non-empty comment sends an empty parent. Tapping reply on one's own comment and cancelling leaves the parent empty on the next submit. An empty or whitespace-only submit makes no presenter call. Recreating the activity with a reply target set keeps the "回复" hint and the parent id. With `iscomment` false, the hint stays "评论已关闭" after any text change. The share test does not touch any of this and keeps working.

@@ -63,6 +63,17 @@
      * to.
      */
     private String subId = "0";
+    /**
+     * Author named in the input hint while subId names a reply target; null for a top-level
+     * comment.
+     */
+    private String replyName = null;
+    /**
+     * Set from the loaded article; while true the input keeps the closed notice as its hint.
+     */
+    private boolean commentsClosed = false;
+    private static final String STATE_REPLY_ID = "reply_id";
+    private static final String STATE_REPLY_NAME = "reply_name";
     /**
      * Last comment page requested; 0 means none yet, so the next ++page asks for page 1.
      */
@@ -119,12 +130,10 @@
                     }, this).show();
                     break;
                 case R.id.reply:
-                    // subId is set before the ownership check, so it holds the tapped comment on
-                    // both paths.
-                    subId = data.id;
                     LoginInfo info = LoginLiveData.get().load();
-                    // Own comment: confirm, then delete. Someone else's comment: when comments are
-                    // open, the input hint names that person.
+                    // Own comment: confirm, then delete, leaving any reply target as it is.
+                    // Someone else's comment: when comments are open, it becomes the reply target
+                    // and the input hint names that person.
                     if (data.getUid() == info.uid) {
                         // One listener serves both buttons; only the positive one deletes.
                         DialogInterface.OnClickListener listener = (dialog, which) -> {
@@ -140,7 +149,7 @@
                                 .show();
                     } else {
                         if (newsDetailsBean.iscomment) {
-                            binding.edtComment.setHint("回复 " + data.realname + "  ");
+                            setReplyTarget(data.id, data.realname);
                         }
                     }
                     break;
@@ -161,10 +170,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the input drops the reply target, so the next submit posts a top-level
-                // comment.
+                // Clearing the input drops the reply target and its hint, so the next submit posts
+                // a top-level comment and the input says so.
                 if (s.toString().length() == 0) {
-                    subId = "0";
+                    clearReplyTarget();
                 }
             }
         });
@@ -242,14 +251,17 @@
                 mPresenter.favOrZan(newsDetailsBean, UcenterService.FavOrZanType.NEWS, UcenterService.FavOrZanAct.ZAN, 0);
                 break;
             case R.id.submit_comment:
-                // With comments closed only a toast appears. Otherwise non-empty text with subId
-                // "0" posts with an empty parent, and every other case, including empty text,
-                // sends subId as the parent.
+                // With comments closed only a toast appears. Empty or blank text only asks for
+                // content. Otherwise subId "0" posts with an empty parent and any other subId
+                // posts a reply to that comment.
                 if (newsDetailsBean.iscomment) {
-                    if (binding.edtComment.getText().toString().length() > 0 && subId.equals("0")) {
-                        mPresenter.savecomment("news", id, "", binding.edtComment.getText().toString());
+                    String content = binding.edtComment.getText().toString();
+                    if (content.trim().length() == 0) {
+                        toast("请输入评论内容");
+                    } else if (subId.equals("0")) {
+                        mPresenter.savecomment("news", id, "", content);
                     } else {
-                        mPresenter.savecomment("news", id, subId, binding.edtComment.getText().toString());
+                        mPresenter.savecomment("news", id, subId, content);
                     }
                 } else {
                     toast("评论已关闭");
@@ -268,9 +280,10 @@
     public void onSaveSuccess(BaseBean bean) {
         if (bean.isSuccess()) {
             toast(bean.info);
-            // Clearing the text also fires the TextWatcher, which resets subId to "0".
+            // Clearing the text also fires the TextWatcher, which drops the reply target; the
+            // explicit call keeps subId and the hint in step without relying on it.
             binding.edtComment.setText("");
-            binding.edtComment.setHint("写评论...");
+            clearReplyTarget();
             // Reloads page 1 and sets page so that the next load more asks for page 2.
             page = 1;
             mPresenter.comments(1, "news", id, "");
@@ -316,11 +329,75 @@
             binding.webViewWrapper.getWebView().loadUrl(data.url);
             // Closed comments: the input shows a notice and cannot take focus, and submit only
             // shows a toast.
-            if (!newsDetailsBean.iscomment) {
-                binding.edtComment.setHint("评论已关闭");
+            commentsClosed = !newsDetailsBean.iscomment;
+            if (commentsClosed) {
+                // Any reply target is dropped; the hint then shows the closed notice.
+                clearReplyTarget();
                 binding.edtComment.setFocusable(false);
                 binding.edtComment.setFocusableInTouchMode(false);
-            }
+            } else {
+                // A reply target restored after recreation gets its hint back.
+                updateCommentHint();
+            }
+        }
+    }
+
+    /**
+     * Makes the comment with the given id the reply target and names its author in the hint.
+     */
+    private void setReplyTarget(String commentId, String name) {
+        subId = commentId;
+        replyName = name;
+        updateCommentHint();
+    }
+
+    /**
+     * Goes back to a top-level comment and puts back the matching hint.
+     */
+    private void clearReplyTarget() {
+        subId = "0";
+        replyName = null;
+        updateCommentHint();
+    }
+
+    /**
+     * The only place that picks the input hint, so it always matches subId.
+     */
+    private void updateCommentHint() {
+        if (commentsClosed) {
+            binding.edtComment.setHint("评论已关闭");
+        } else if (subId.equals("0")) {
+            binding.edtComment.setHint("写评论...");
+        } else {
+            binding.edtComment.setHint("回复 " + replyName + "  ");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_ID, subId);
+        outState.putString(STATE_REPLY_NAME, replyName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first; putting back an empty input fires the TextWatcher, which drops
+        // the target, so the target is set again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String replyId = savedInstanceState.getString(STATE_REPLY_ID, "0");
+        if (!replyId.equals("0")) {
+            setReplyTarget(replyId, savedInstanceState.getString(STATE_REPLY_NAME));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first cancels a pending reply, keeping the typed text as a top-level draft.
+        if (!subId.equals("0")) {
+            clearReplyTarget();
+        } else {
+            super.onBackPressed();
         }
     }
 
